Simplify how getTextSizeOffset in UnicodeHelper works out the length of each character group. At present one loop body builds a temporary string just to measure a code point, adjusts a counter declared outside the loop, and uses a dummy code point of 0 to mean end of text before checking for a joiner in nested conditions. This makes the grouping rules for flags, the white flag and joined sequences hard to read and risky to extend. The rules should be easy to follow, and every returned list must stay exactly as it is today, including for incomplete sequences at the end of the text.

The loop in getTextSizeOffset mixes two questions: how many chars the group's first code point accounts for, and whether a zero-width joiner extends the group. The first answer is spread over several statements. The code turns the code point into a char array, wraps that in a String, reads its length into unicodeChars, and then lets a when block add 2 for a regional indicator or 1 for the white flag. The string is used for nothing except its length. The same loop already calls Character.charCount for the code point after a joiner, so one measurement is made in two different ways.

The variable unicodeChars is also declared outside the loop with the value 0, although every pass overwrites it before reading it. A reader therefore has to check whether anything carries over from one group to the next, and nothing does. Declaring it inside the loop, initialised with the length that the first code point determines, makes that plain. It still has to be a var, because a joiner can lengthen the group afterwards.

For the first question I want a small private function, baseLength, which takes a code point and returns its char count plus the chars it always claims after itself. It depends only on the code point, so it needs neither the text nor the index, and it sits naturally beside isFlag, which it calls. A when expression with an else branch of 0 states all three cases as values instead of as mutations. I could move the joiner step into a function as well, but that step needs the text, the end index and the running length. Once its conditions are simplified it is short enough to stay in the loop, next to the comment that explains it.

The joiner check currently reads nextCodePoint, falling back to 0 when endIndex is past the text, and then tests newIndex against text.length inside a second if. Since newIndex is endIndex + 1, newIndex < text.length already implies that endIndex is in range. One condition can therefore test the bound first and then compare text.codePointAt(endIndex) with ZERO_WIDTH_JOINER. The order matters, because the short circuit is what prevents a read past the end. The placeholder 0 is then no longer needed, and the existing comment about absorbing one joiner per group remains true.

As an example, take the white flag, U+FE0F, a joiner and the rainbow U+1F308, which is 6 chars. The present lines measure 2 for the flag, add 1, find the joiner at index 3 and add 2 + 1, so the group is 6 chars long and the entry is 5. In the new lines baseLength returns 3, endIndex is 3, newIndex is 4, and the same 3 chars are added, so the list is again [5]. For the letter a followed by a final joiner, newIndex is 2 and the text length is 2, so both forms leave the joiner alone and give it its own entry: [0, 0].

Incomplete sequences need the same care. A single regional indicator at the end of the text counts as 4 chars although only 2 exist, so its entry is 3 and index moves beyond the text. That is arguably odd, but correcting it would change results, and this work is meant to keep them. An unpaired surrogate also measures the same either way: Character.toChars yields one char for it, and Character.charCount returns 1.

Both DiscipleSpannableString and ParagraphWidgetVM normalise their text and then store the list from getTextSizeOffset, so a shifted entry would probably misplace spans or text positions. The signature and the MutableList return type therefore stay as they are. A test should pin the lists for plain letters, one surrogate-pair emoji, a full flag pair, a lone regional indicator, the rainbow flag sequence, two emoji linked by a joiner, three emoji linked by two joiners, and a trailing joiner. The three-emoji case matters because only one joiner per group is followed.

@@ -19,37 +19,18 @@
     // For each visible character, how many extra chars it takes beyond one (flags and joined sequences included)
     fun getTextSizeOffset(text: String): MutableList<Int> {
         val byteTotalAdjustmentList = mutableListOf<Int>()
-        var unicodeChars = 0
 
         var index = 0
         while (index < text.length) {
-            val codePoint = text.codePointAt(index)
-            val char = String(Character.toChars(codePoint))
-
-            unicodeChars = char.length
-            when {
-                isFlag(codePoint) -> {
-                    unicodeChars += 2
-                }
-                codePoint == (UNICODE_WHITE_FLAG) -> {
-                    unicodeChars += 1
-                }
-            }
+            var unicodeChars = baseLength(text.codePointAt(index))
 
             val endIndex = (index + unicodeChars)
-            val nextCodePoint = if (endIndex < text.length) {
-                text.codePointAt(endIndex)
-            } else {
-                0
-            }
+            val newIndex = endIndex + 1
             // A joiner after the group absorbs the joiner and the next code point. Example: two
             // surrogate-pair emoji joined by one ZWJ give 2+2+1 = 5 chars and entry 4. Only one
             // joiner per group is followed.
-            if (nextCodePoint == ZERO_WIDTH_JOINER) {
-                val newIndex = endIndex + 1
-                if (newIndex < text.length) {
-                    unicodeChars += Character.charCount(text.codePointAt(newIndex)) + 1
-                }
+            if (newIndex < text.length && text.codePointAt(endIndex) == ZERO_WIDTH_JOINER) {
+                unicodeChars += Character.charCount(text.codePointAt(newIndex)) + 1
             }
             byteTotalAdjustmentList.add(unicodeChars - 1)
             index += unicodeChars
@@ -61,5 +42,16 @@
          return Normalizer.normalize(text, Normalizer.Form.NFC)
     }
 
+    // Chars of the code point that starts a group, plus the chars it always claims after itself:
+    // the second half of a flag pair, or the one char following the white flag
+    private fun baseLength(codePoint: Int): Int {
+        val claimedChars = when {
+            isFlag(codePoint) -> 2
+            codePoint == UNICODE_WHITE_FLAG -> 1
+            else -> 0
+        }
+        return Character.charCount(codePoint) + claimedChars
+    }
+
     private fun isFlag(codePoint: Int) = (codePoint in UNICODE_FLAGS_START..UNICODE_FLAGS_END)
 }
